Every push notification the app shows, whether it is a transaction alert or a general message, is posted on one shared notification channel. On Android 8.0 and newer, a user who wants to silence promotional or general messages at the system level also silences transaction alerts, and the reverse. Transaction notifications should get their own channel with a clear name and description. General messages should stay on the existing channel so that settings users have already made keep working. The in-app switch for transaction notifications should still work as it does today.

Today `onMessageReceived` reads `title`, `body` and `type` from the data map, stores the message, and calls `sendNotification(title, body)` in two places. One call is for type "0" when `userPref.getTransNotifications()` is true. The other is for every other type, including a missing one. After that point the type is gone. `sendNotification` has no idea whether it is posting a transaction alert or anything else. On Android 8.0 and newer it creates a single channel whose id is `getPackageName()` and whose name is the app name, and it posts every notification there.

That is the gap. Channels are the unit users control in system settings: sound, importance, whether the channel is shown at all. With only one channel, the only system-level choice is all or nothing. The app has its own in-app switch for transactions, but there is nothing similar for general messages. A user who finds general messages noisy can only block the whole channel, and that takes the transaction alerts with it. Transaction alerts are the ones people usually want to keep.

So the type has to reach `sendNotification`, and the channel has to be chosen from it. I add a `boolean transaction` parameter to `sendNotification`. `onMessageReceived` computes that value once from the type and passes it in both branches. The method is private, so no caller outside this class is affected. The only outside callers invoke `onNewToken` and `onMessageReceived` through Robolectric's service setup. Both public signatures stay as they are.

I replace the literal "0" in the comparison with a named constant for the transaction type. The comparison now drives two things, the preference check and the channel choice, and a name makes that link readable. The value and the null-safe `equals` form stay the same, so a missing type still counts as non-transaction.

The general channel keeps its id, the bare package name. I considered moving both kinds to fresh ids, such as a "general" and a "transactions" suffix, which would look more symmetric. But channel settings are stored by the system under the channel id. If I renamed the existing channel, anyone who had already turned it down or silenced it would lose that choice, and an orphaned channel would linger in their settings. Keeping the old id for general messages avoids both problems. Only the new transaction channel gets a new id: the package name plus ".transactions".

Channel creation moves into its own method, annotated with `@TargetApi(Build.VERSION_CODES.O)` because `NotificationChannel` exists only from that level on. That annotation needs the `android.annotation.TargetApi` import. The method is called only inside the existing SDK check, so the runtime guard stays where it is. It creates both channels every time, not just the one being used. `createNotificationChannel` on an existing id does not replace the channel, and at most updates its name and description, so repeating the call is cheap and harmless. Creating both also means the transaction channel shows up in settings after the first notification of any kind. A user can then adjust it before a transaction alert ever arrives, instead of discovering it only after the first one has already made a sound.

Two small helpers, `getGeneralChannelId` and `getTransactionChannelId`, return the two ids. The id is needed both when the channels are created and when the builder's channel is set, and the helpers keep those two uses from drifting apart.

For names, the general channel keeps `getString(R.string.app_name)`, exactly as now. That matters because calling create again may update the name, and I do not want to rename the existing channel under users. The transaction channel needs a name and a description. I cannot add a string resource from this class, so I build the name from the app name plus a fixed suffix and give it a short literal description. Moving these into resources for translation is a sensible follow-up, but it lies outside this class. Both channels keep `IMPORTANCE_HIGH`, the same as the current single channel, so nothing becomes quieter by default.

An example. Suppose a message arrives with type "0" while the transaction preference is on, on an Android 8.0 device. Assume the package name is probably `com.torteren.pocket`, matching the Java package. Today the notification is posted on channel `com.torteren.pocket`. After the change it is posted on `com.torteren.pocket.transactions`. A second message with type "2", or with no type at all, goes to `com.torteren.pocket` both before and after. A type "0" message with the preference off is still stored and counted but not shown, as today.

Below Android 8.0 nothing changes. The channel block is skipped, the builder gets no channel id, and the notification is built and posted as before. The boolean only influences the code inside the SDK check.

Other behaviour stays as it is: the database insert happens before the visibility check, `NOTIFICATION_COUNT` increments for every message, and the notification id and pending intent still come from the current time. I also have to fix comments that would otherwise become false. The comment above the channel block said the package name is the channel id. That is now true only for general messages, so it needs rewording. The comments around the type check and the method's Javadoc should mention the channel routing.

A test should pin down three things on an API 26 or newer Robolectric configuration. First, after `onMessageReceived` with type "0" and transactions enabled, the posted notification's channel id ends with ".transactions". Second, a message with another type or no type is posted on the package-name channel. Third, both channels exist in the notification manager after the first message, with importance high and the general channel's name unchanged. A test with transactions disabled should still see no posted notification but one stored row and an incremented count.

@@ -7,6 +7,7 @@
  */
 package com.torteren.pocket.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +28,12 @@
 import com.torteren.pocket.db.local.NotificationsEntity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Message type that marks transaction messages.
+    private static final String TYPE_TRANSACTION = "0";
+    // Appended to the package name to form the id of the transaction channel. The general channel
+    // keeps the bare package name as its id, so settings users already made for it stay valid.
+    private static final String TRANSACTION_CHANNEL_SUFFIX = ".transactions";
 
     private UserPref userPref;
     AppDatabase appDatabase;
@@ -58,14 +65,16 @@
         // even when their notifications are switched off.
         appDatabase.notificationDao().insertNotification(message);
 
-        // Type "0" marks transaction messages, which the user may switch off
-        if ("0".equals(type)) {
+        // Type "0" marks transaction messages, which the user may switch off and which are posted
+        // on their own channel.
+        boolean transaction = TYPE_TRANSACTION.equals(type);
+        if (transaction) {
             if (userPref.getTransNotifications()) {
-                sendNotification(title, body);
+                sendNotification(title, body, true);
             }
         } else {
-            // Any other type, including a missing one (null), is always shown.
-            sendNotification(title, body);
+            // Any other type, including a missing one (null), is always shown on the general channel.
+            sendNotification(title, body, false);
         }
         // The counter grows for every received message, whether or not a notification was shown.
         int count = userPref.getIntValueUser("NOTIFICATION_COUNT") + 1;
@@ -74,9 +83,10 @@
 
     /**
      * Builds and posts one notification with a custom layout. Tapping it opens SplashActivity with
-     * the body as an extra.
+     * the body as an extra. Transaction notifications are posted on the transaction channel, all
+     * others on the general channel.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, boolean transaction) {
 
         // The current time serves as both the notification id and the PendingIntent request code.
         // Each message therefore gets its own notification and its own pending intent, so
@@ -111,14 +121,45 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8.0 every notification needs a channel, and here the package name is its
-        // id. Creating an existing channel again does not replace it; at most its name is updated.
+        // From Android 8.0 every notification needs a channel. Transaction messages use their own
+        // channel so users can control them apart from all other messages in the system settings.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = getPackageName(); // Channel ID
-            NotificationChannel notificationChannel = new NotificationChannel(id, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannels(notificationManager);
+            String id = transaction ? getTransactionChannelId() : getGeneralChannelId(); // Channel ID
             notificationBuilder.setChannelId(id);
         }
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Id of the channel for all messages that are not transactions. It is the package name, the id
+     * every notification used before transactions got their own channel.
+     */
+    private String getGeneralChannelId() {
+        return getPackageName();
+    }
+
+    /**
+     * Id of the channel for transaction messages.
+     */
+    private String getTransactionChannelId() {
+        return getPackageName() + TRANSACTION_CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Creates both channels, so the transaction channel appears in the system settings as soon as
+     * any notification has been shown. Creating an existing channel again does not replace it; at
+     * most its name and description are updated, so the user's choices for it remain.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager notificationManager) {
+        // The general channel keeps its old name as well, so it is not renamed for existing users.
+        NotificationChannel generalChannel = new NotificationChannel(getGeneralChannelId(),
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel transactionChannel = new NotificationChannel(getTransactionChannelId(),
+                getString(R.string.app_name) + " - Transactions", NotificationManager.IMPORTANCE_HIGH);
+        transactionChannel.setDescription("Alerts about transactions");
+        notificationManager.createNotificationChannel(generalChannel);
+        notificationManager.createNotificationChannel(transactionChannel);
+    }
 }
